An animation state can only be put into a clean starting condition by building a new one. Code that wants to move an existing state to another value between runs has to write the value itself, and the velocity, the two frame times and the running flag keep whatever the last run left there, so the next run can start with old momentum or an old clock. We want one operation that moves an existing state to a given value, with an optional starting velocity and rest as the default, and leaves it as if freshly created there. Existing construction must behave as before.

The state is made of one observable value and several plain fields beside it: the velocity vector, two frame times and a running flag. Only the constructor ever brings all of them into a consistent starting condition. After that, anyone who wants the state somewhere else writes valueState, and nothing ties the other fields to that write. They simply keep what the last animation put there.

That matters because the next run reads those leftovers. The code that starts an animation passes the target's velocityVector in as the initial velocity, and it takes the target's lastFrameTimeNanos as the start time when it is asked to continue the existing clock, using Long.MIN_VALUE otherwise. A state that was merely given a new value therefore hands over momentum and possibly a clock that belong to a movement that is over.

Take a state that ended a run with value 100, a velocity vector holding 250 and both times at 5000000000. Writing 0 through valueState today gives value 0, with the velocity still 250 and both times still 5000000000. With the new method, rearm(0, null) gives value 0, a vector built from 0 and then reset, both times at Long.MIN_VALUE and isRunning false. That is what the short constructor yields for an initial value of 0 with no velocity. If the momentum is wanted, rearm(0, state.velocityVector) keeps the 250 and still clears the times and the flag.

The velocity rule already exists in the constructor: copy a vector that is given, otherwise convert the value and call reset() on the result so that the shape fits. I don't want a second version of that rule that can drift away from the first, so I move it into a private startVelocity method and let both the constructor and rearm call it. The constructor calls the same things with the same arguments at the same point, so construction does not change. The copy is worth keeping for rearm too, because the caller may go on using its own vector, or may pass in the very one the state holds.

The time marker gets the same treatment. Long.MIN_VALUE stands in two local variables of the short constructor, and rearm would need it twice more. A private constant, UNSPECIFIED_TIME, says what the number means and keeps the two places in step. The value has to remain Long.MIN_VALUE, since the starting code uses that literal for its own fresh start. With the constant in place the two locals have no purpose, so the constructor call can take it directly.

An alternative is to let callers replace the state with a new instance. That works for whoever owns the reference, but whatever already reads the old instance's value would go on watching an object that no longer moves. Another is to call reset() on the existing vector in place, which is cheaper, but it would also clear the vector under anyone still holding it, and its shape would come from the old value and not the new one. Building a fresh vector avoids both.

Order inside rearm is deliberate. The vector comes first, because converting the new value is caller-supplied work that might throw, and then no field has been touched yet. The plain fields follow and the value goes last, since it is the only observable write and a reader woken by it should find the rest already settled. The value state uses structural equality, so rearming at an equal value notifies nobody, yet the velocity, times and flag are still refreshed. That is right, because they are stale whether or not the value moves.

The method does not cancel a run in progress. The animating code writes value, velocity, times and flag back into the state on its frames, so a run that is still alive would probably overwrite everything at the next one. I considered throwing when isRunning is true, but the flag is a plain field that other code sets, and I'd rather not make it a gate. The comment on the method tells the caller to end the run first. Clearing lastFrameTimeNanos should also help with a late cancellation, because that path compares the scope's time with the state's before it clears the flag; this still has to be checked against the full cancel code.

A test should bring a state into a used condition by setting all its fields, rearm it with null and compare each field with a newly built state at the same value. It should rearm with a given vector and check that the state holds an equal but separate one, including when the state's own vector is passed. It should rearm at the current value and see the other fields cleared. Finally, with a converter that throws, it should find every field as it was before the call.

@@ -3,7 +3,8 @@
  * frame times and running flag. getValue exposes the value through State. typeConverter.first
  * turns a value into an AnimationValue and typeConverter.second turns one back, so velocity stays
  * in vector form and is converted back only for toString. The fields other than valueState are
- * plain mutable fields that the animating code updates directly.
+ * plain mutable fields that the animating code updates directly. Between runs, rearm moves the
+ * state to a new value and puts all of those fields back to their starting condition with it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AnimationState implements State {
+    // Held by both time fields while there is no frame to speak of.
+    private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public boolean isRunning;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
@@ -23,17 +27,7 @@
         // With structural equality, writing a value that is equal by equals() to the current one
         // does not count as a change in the snapshot system.
         this.valueState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-        AnimationValue vector;
-        if (initialVelocityVector != null) {
-            vector = ComposableRenderer.copyVector(initialVelocityVector);
-        } else {
-            // When no velocity is given, the converter builds a vector from the initial value and
-            // reset() is then called on it, so the vector has the value's shape.
-            vector = (AnimationValue)this.typeConverter.first.invoke(initialValue);
-            vector.reset();
-        }
-
-        velocityVector = vector;
+        this.velocityVector = startVelocity(initialValue, initialVelocityVector);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -46,14 +40,41 @@
             initialVelocityVector = null;
         }
 
-        long lastFrame = Long.MIN_VALUE;
-        long finished = Long.MIN_VALUE;
-        this(typeConverter, initialValue, initialVelocityVector, lastFrame, finished, false);
+        this(typeConverter, initialValue, initialVelocityVector, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /*
+     * Moves this state to a new value as if it had just been built there: with a copy of the given
+     * velocity, or at rest when that is null, with both times unset and not running. This does not
+     * stop a run in progress, whose next frame may write over all of it, so end that run first.
+     */
+    public final void rearm(Object value, AnimationValue startVelocityVector) {
+        // Converting the new value may throw, so the vector is built before any field is written.
+        AnimationValue vector = startVelocity(value, startVelocityVector);
+        this.velocityVector = vector;
+        this.lastFrameTimeNanos = UNSPECIFIED_TIME;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = false;
+        // The value is the only observable part. It is written last, so that a reader woken by it
+        // finds the other fields already settled.
+        this.valueState.setValue(value);
+    }
+
+    private AnimationValue startVelocity(Object value, AnimationValue givenVelocityVector) {
+        if (givenVelocityVector != null) {
+            return ComposableRenderer.copyVector(givenVelocityVector);
+        }
+
+        // When no velocity is given, the converter builds a vector from the value and reset() is
+        // then called on it, so the vector has the value's shape.
+        AnimationValue vector = (AnimationValue)this.typeConverter.first.invoke(value);
+        vector.reset();
+        return vector;
     }
 
     @Override
